The red-packet list crashes when the fragment's tick array is shorter than the list of packets. Every row looks up its tick flag by position, so a row past the end of that array throws as soon as it is drawn or tapped. This can happen when the two are sized or refreshed separately. Such rows should still appear with their amount, threshold, dates and category. They should show no tick and ignore taps on the check area, and the other rows should keep working exactly as they do now.

Right now the adapter keeps no tick state of its own. Each bind reads FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[position] to pick between the shop_selected and shop_unselected images. The click listener on the check area also reads and writes isCheck[position]. The class header states the assumption openly: the array must be at least as long as the item list. Nothing enforces it, though. The items list comes in through the constructor, while the array belongs to the fragment. If the two are built separately, or one is refilled before the other, a position past the end of isCheck throws ArrayIndexOutOfBoundsException inside getView and the list fails while scrolling.

One fix the code seems to suggest is to grow the fragment's array from here. That would mean the adapter reassigns a field it does not own, and I would still have to check whether that field can be reassigned at all. It would also hide the mismatch instead of respecting the fragment's sizing. Another option is to clamp the position, which would show the wrong row's tick. I prefer a narrower rule: a position that has no slot in isCheck has no tick state. Its row is drawn normally but offers no selection, and the rows that do have slots behave exactly as before.

To do that I add a small private check that says whether isCheck has a flag for a given position. It treats a missing array, a negative position and a position at or past the length as having no slot. I access the array through the fragment field each time instead of holding it in a local. That way I don't commit to its declared element type, and the check always sees whatever array the fragment currently holds.

In getView, once the texts are set, a row without a slot hides the tick image with GONE, sets the check area's click listener to null, and returns the view. A row with a slot sets the image VISIBLE before choosing the selected or unselected drawable. Because of that, the single setVisibility(View.VISIBLE) in the inflation branch has to go, along with its comment about being made visible once. Once visibility changes per row, a recycled view that came from a slotless row would otherwise stay hidden when it is rebound to a valid row. The same goes for the listener: a slotless row must actively drop the listener a recycled view may still carry from a valid row. Otherwise a tap there would run a closure bound to another position.

I also repeat the slot check at the top of onClick. The listener captures position when the row is bound. If the fragment swaps in a shorter array before the next redraw, which it probably can do when it reloads, that stale closure would index past the end. In that case the tap simply does nothing. The existing loop that clears every flag already runs to isCheck.length, so it needs no change.

selectedRedBox and getSelectedRedBox stay as they are, so the fragment still gets the same live array it keeps as Rmoney. A slotless row can never be chosen, so it never writes into that array. The header comment that calls for the array to be at least as long as the list would become false, so I rewrite it to describe the new behaviour.

An example: five packets and an isCheck of length 3. Today, binding position 3 throws at isCheck[3]. With the new lines, positions 3 and 4 show their texts with no tick, and taps on their check areas are ignored. Positions 0 to 2 work as before. With row 0 ticked, a tap on row 2 still leaves only isCheck[2] true and copies row 2's id, money and category id. With arrays and lists of equal length, nothing visible changes.

A test should bind a list longer than isCheck and assert that no exception occurs. It should check that the tick on the extra rows is GONE and that clicking their check areas leaves both isCheck and selectedRedBox untouched. It should also recycle a view from a slotless row into a valid row and confirm the tick is VISIBLE again and the tap selects that row. The single-choice behaviour for valid rows should be pinned down as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for red packets the user may apply, each showing amount, spending threshold,
  * validity period and category. The tick state lives in the isCheck boolean array of the static
- * FragemntCanUseRedBox.fragemntCanUseRedBox instance, indexed by list position, so that array must
- * be at least as long as the item list. A tap on a row's check area rewrites that array and the
+ * FragemntCanUseRedBox.fragemntCanUseRedBox instance, indexed by list position. A row whose
+ * position has no slot in that array is shown without a tick and its check area ignores taps.
+ * A tap on any other row's check area rewrites that array and the
  * three-slot selectedRedBox array. It then redraws the whole list so every tick image follows the
  * array.
  */
@@ -54,6 +55,16 @@
         return selectedRedBox;
     }
 
+    /**
+     * Whether isCheck holds a flag for this position. The array is sized by the fragment, so when
+     * it is missing or shorter than the item list the rows past its end have no tick state.
+     */
+    private boolean hasCheckSlot(int position) {
+        return FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck != null
+                && position >= 0
+                && position < FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck.length;
+    }
+
 
     /**
      * Each bind reads the tick state from isCheck, so the image follows the array and not the
@@ -71,8 +82,6 @@
             viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
             viewHolder.checkLayout = (LinearLayout) convertView.findViewById(R.id.rl_check);
-            // The tick image is made visible once, when the row is first inflated.
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -91,6 +100,15 @@
         } else {
             viewHolder.typeView.setText("");
         }
+        // A row past the end of isCheck has no tick state, so its tick is hidden and its check
+        // area drops any listener instead of indexing outside the array. Visibility is set on
+        // every bind because a recycled view may come from a row of the other kind.
+        if (!hasCheckSlot(position)) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkLayout.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
         if(FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[position]){
             viewHolder.checkBox.setImageResource(R.mipmap.shop_selected);
         }else{
@@ -99,6 +117,11 @@
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The array may have been replaced by a shorter one since this row was bound.
+                if (!hasCheckSlot(position)) {
+                    return;
+                }
 
                 // Tapping the ticked row clears its flag and empties the selection. Tapping any
                 // other row clears every flag before setting its own, which is how the single
